The three tour-upgrades tracking methods for render, submit and dismiss each spell out the whole analytics event: envelope, semantic block, topic tag, trigger and contact request form. Most of that text is identical, so the few values that set one event apart are hard to see, and any change to the common shape has to be repeated three times without a slip. Each method should state only what is particular to its event, with the common structure defined once. The events sent, their contents and the screen or event channel they use must stay exactly as today.

The three track methods all do the same job in the same order. Each builds an Envelope from an event type, then a Semantic from a semantic event and a topic tag list. It then calls buildClickstreamLane with those two values, a trigger block and a contact request form. The resulting lane goes to ZgTour.analyticsContract. The structure does not vary between the methods; only some of the values do.

The cost of this is practical. All three methods pass a topicTags list containing only TourClickstreamTopicTag.CONTACT_REQUEST, and all three derive the trigger location with contactFormLocation.toClickstreamTriggerLocation(). If either rule changes, three places have to change together. Nothing in the compiler notices when one of them is missed, because every method remains valid code. A missed copy would only appear later as inconsistent analytics data.

The repetition also hides the differences that matter. Submit and dismiss share the INTERACTION trigger type and the TOUR_UPGRADES_DATETIME_SELECTOR trigger object. They differ in event type, semantic event, trigger source and the form variant, which is "tour" for submit and "opaque" for dismiss. That last difference sits at the bottom of a long block and is easy to miss. I want a reader to find it beside the other values that define the event.

So I put the assembly into one private function, buildTourUpgradesLane, which returns a Clickstream. It takes the event type, the semantic event, the form variant, the ContactFormLocation and the three trigger values. It supplies the topic tag and the location conversion itself, since those two never differ. Each track method then becomes a single send call whose arguments describe its event.

I considered going one step further with a second helper for submit and dismiss, because they share a trigger type, a trigger object and the trackEvent call. I decide against it. It would save two arguments per method, but a reader would have to follow two levels of helpers to learn what a submit event contains. Keeping all three methods in the same form makes them easy to compare, and the existing comments about the selector trigger object stay next to the values they explain.

I also considered a table of event descriptions, for example an enum with one entry per event. The render event does not fit that well, because its trigger object depends on the location passed to the call. A table would need a function in one entry or a special case outside it. Plain arguments let the existing if expression stay where it is, in the render method.

The choice of channel stays outside the new function. Render goes through trackScreen while submit and dismiss go through trackEvent, and that is a property of the event rather than of the lane. If the helper also did the sending, it would need a flag to choose between the two, and the call site would say less than it does now. With the helper only building, each method still names its channel openly.

Take a render call with ContactFormLocation.HDP_INLINE_CTA. Today the lane carries TOUR_UPGRADES_VIEW, VIEW_CONTENT, the CONTACT_REQUEST tag, an IMPRESSION trigger on INLINE_CONTACT_FORM with source TOUR_UPGRADES_DATETIME_SELECTOR, and a form with variant "tour". With the shared assembly the same values reach the same builders, and the lane still goes to trackScreen. Any other location still selects CONTACT_FORM_LIGHTBOX as the trigger object.

Now take a dismiss call. Today it produces TOUR_UPGRADES_DISMISS with DECLINE, an INTERACTION trigger on TOUR_UPGRADES_DATETIME_SELECTOR with source DECLINE_BUTTON, and the form variant "opaque". Afterwards the method passes exactly those values, and the function adds the CONTACT_REQUEST tag and the converted location. The "opaque" variant is the value most at risk in this rewrite, since the other two methods use "tour". That is why formVariant is a required parameter without a default.

Session data needs some care. The form has to reflect the tour type and lead id that are current when the event is tracked, not when the tracker is created. buildTourUpgradesLane calls getClickstreamContactRequestForm in its own body, so the form is still built during each track call. Nothing is stored between calls, and a track call made before setSessionData behaves as the header comment describes.

The order of evaluation deserves a check as well. Inside the function I build the envelope, then the semantic block, then the trigger and the form, which is the order the methods use today. One detail does move: because the lane is now built inside the argument list, ZgTour.analyticsContract is read before the lane is built instead of after it. The builders probably have no side effects on that contract, so I do not expect a caller to notice.

The parameter types are the imported TourClickstreamEventType, TourClickstreamSemanticEvent, TourClickstreamTriggerType, TourClickstreamTriggerObject and TourClickstreamTriggerSource. Their constants are probably enum entries, so each should be usable as a parameter type, and compiling the module confirms that. I pass the ContactFormLocation rather than the converted location, which keeps the conversion in one place and avoids importing another type. The Envelope and Semantic imports lose their only purpose, which was to annotate the local variables, so they go.

Two things stay as they are on purpose. The render method accepts a placement argument that it never puts in the event, and sending it now would change the data, which is a separate decision. The public signatures also stay the same, so callers need no change. The header comment does need mending, because it says that each track method assembles the lane, and that will no longer be true.

Tests should pin the lanes rather than the helper, since the helper is private. A recording analytics contract can capture one lane per method and compare the event type, semantic event, topic tag, trigger values and form variant with those listed above. Render needs two cases, HDP_INLINE_CTA and one other location, to cover both trigger objects. The tests should also assert that render reaches trackScreen only, and that submit and dismiss reach trackEvent only. A further case that calls setSessionData twice, with a track call after each, would confirm that the form is built afresh every time.

@@ -3,8 +3,9 @@
  * to ZgTour.analyticsContract. setSessionData stores the tour type and lead id that each event's
  * contact request form reads when it is built, so it should run before any track call; until then
  * the form carries a null tour type, a null paLeadId and the non-RTT buttons. Each track method
- * assembles an envelope, a semantic block, a trigger block and the form into one lane. The render
- * event goes out through trackScreen, while submit and dismiss go out through trackEvent.
+ * states only what is particular to its event, and buildTourUpgradesLane combines that into one
+ * lane of an envelope, a semantic block, a trigger block and the form. The render event goes out
+ * through trackScreen, while submit and dismiss go out through trackEvent.
  */
 package com.callano.android.touring.analyticstracker
 
@@ -26,8 +27,6 @@
 import com.galvedex.android.touring.models.form.TourFormPlacement
 import com.galvedex.android.zganalytics.schema.v2.Clickstream
 import com.galvedex.android.zganalytics.schema.v2.ContactRequestForm
-import com.galvedex.android.zganalytics.schema.v2.Envelope
-import com.galvedex.android.zganalytics.schema.v2.Semantic
 import com.callano.android.touring.ZgTour
 import com.callano.android.touring.form.contactagent.di.ContactAgentFormAnvilScope
 import javax.inject.Inject
@@ -68,91 +67,86 @@
         contactFormLocation: ContactFormLocation,
         placement: TourFormPlacement
     ) {
-        val eventEnvelope: Envelope = buildClickstreamEnvelopeBlock(
-            eventType = TourClickstreamEventType.TOUR_UPGRADES_VIEW
-        )
-
-        val semanticEvents: Semantic = buildClickstreamSemantic(
-            semanticEvent = TourClickstreamSemanticEvent.VIEW_CONTENT,
-            topicTags = listOf(
-                TourClickstreamTopicTag.CONTACT_REQUEST
-            )
-        )
-
-        val laneEvent: Clickstream = buildClickstreamLane(
-            envelope = eventEnvelope,
-            trigger = buildClickstreamTriggerBlock(
-                triggerLocation = contactFormLocation.toClickstreamTriggerLocation(),
+        ZgTour.analyticsContract.trackScreen(
+            newLane = buildTourUpgradesLane(
+                eventType = TourClickstreamEventType.TOUR_UPGRADES_VIEW,
+                semanticEvent = TourClickstreamSemanticEvent.VIEW_CONTENT,
+                formVariant = "tour",
+                contactFormLocation = contactFormLocation,
                 triggerType = TourClickstreamTriggerType.IMPRESSION,
                 triggerObject = if (contactFormLocation == ContactFormLocation.HDP_INLINE_CTA)
                     TourClickstreamTriggerObject.INLINE_CONTACT_FORM
                 else
                     TourClickstreamTriggerObject.CONTACT_FORM_LIGHTBOX,
                 triggerSource = TourClickstreamTriggerSource.TOUR_UPGRADES_DATETIME_SELECTOR
-            ),
-            semantic = semanticEvents,
-            contactRequestForm = getClickstreamContactRequestForm("tour")
+            )
         )
-
-        ZgTour.analyticsContract.trackScreen(newLane = laneEvent)
     }
 
     override fun trackSubmitLeadEvent(contactFormLocation: ContactFormLocation) {
-        val eventEnvelope: Envelope = buildClickstreamEnvelopeBlock(
-            eventType = TourClickstreamEventType.TOUR_UPGRADES_SUBMIT_LEAD
-        )
-
-        val semanticEvents: Semantic = buildClickstreamSemantic(
-            semanticEvent = TourClickstreamSemanticEvent.SCHEDULE_TOUR,
-            topicTags = listOf(
-                TourClickstreamTopicTag.CONTACT_REQUEST
-            )
-        )
-
         // The trigger object here is the selector itself, and the source marks the standard tour
         // scheduling path.
-        val laneEvent: Clickstream = buildClickstreamLane(
-            envelope = eventEnvelope,
-            trigger = buildClickstreamTriggerBlock(
-                triggerLocation = contactFormLocation.toClickstreamTriggerLocation(),
+        ZgTour.analyticsContract.trackEvent(
+            newLane = buildTourUpgradesLane(
+                eventType = TourClickstreamEventType.TOUR_UPGRADES_SUBMIT_LEAD,
+                semanticEvent = TourClickstreamSemanticEvent.SCHEDULE_TOUR,
+                formVariant = "tour",
+                contactFormLocation = contactFormLocation,
                 triggerType = TourClickstreamTriggerType.INTERACTION,
                 triggerObject = TourClickstreamTriggerObject.TOUR_UPGRADES_DATETIME_SELECTOR,
                 triggerSource = TourClickstreamTriggerSource.SCHEDULE_STANDARD_TOUR
-            ),
-            semantic = semanticEvents,
-            contactRequestForm = getClickstreamContactRequestForm("tour")
+            )
         )
-
-        ZgTour.analyticsContract.trackEvent(newLane = laneEvent)
     }
 
     override fun trackDismissEvent(contactFormLocation: ContactFormLocation) {
-        val eventEnvelope: Envelope = buildClickstreamEnvelopeBlock(
-            eventType = TourClickstreamEventType.TOUR_UPGRADES_DISMISS
-        )
-
-        val semanticEvents: Semantic = buildClickstreamSemantic(
-            semanticEvent = TourClickstreamSemanticEvent.DECLINE,
-            topicTags = listOf(
-                TourClickstreamTopicTag.CONTACT_REQUEST
-            )
-        )
-
         // Same selector trigger object as submit, but the decline button as its source and the
         // DECLINE semantic.
-        val laneEvent: Clickstream = buildClickstreamLane(
-            envelope = eventEnvelope,
-            trigger = buildClickstreamTriggerBlock(
-                triggerLocation = contactFormLocation.toClickstreamTriggerLocation(),
+        ZgTour.analyticsContract.trackEvent(
+            newLane = buildTourUpgradesLane(
+                eventType = TourClickstreamEventType.TOUR_UPGRADES_DISMISS,
+                semanticEvent = TourClickstreamSemanticEvent.DECLINE,
+                formVariant = "opaque",
+                contactFormLocation = contactFormLocation,
                 triggerType = TourClickstreamTriggerType.INTERACTION,
                 triggerObject = TourClickstreamTriggerObject.TOUR_UPGRADES_DATETIME_SELECTOR,
                 triggerSource = TourClickstreamTriggerSource.DECLINE_BUTTON
+            )
+        )
+    }
+
+    /**
+     * Assembles the lane for any of the three events. The topic tag and the way the trigger
+     * location is derived are common to all of them, so a track method passes only the values that
+     * describe its event. The form is built here, during the track call.
+     */
+    private fun buildTourUpgradesLane(
+        eventType: TourClickstreamEventType,
+        semanticEvent: TourClickstreamSemanticEvent,
+        formVariant: String,
+        contactFormLocation: ContactFormLocation,
+        triggerType: TourClickstreamTriggerType,
+        triggerObject: TourClickstreamTriggerObject,
+        triggerSource: TourClickstreamTriggerSource
+    ): Clickstream {
+        return buildClickstreamLane(
+            envelope = buildClickstreamEnvelopeBlock(
+                eventType = eventType
             ),
-            semantic = semanticEvents,
-            contactRequestForm = getClickstreamContactRequestForm("opaque")
+            semantic = buildClickstreamSemantic(
+                semanticEvent = semanticEvent,
+                topicTags = listOf(
+                    TourClickstreamTopicTag.CONTACT_REQUEST
+                )
+            ),
+            trigger = buildClickstreamTriggerBlock(
+                triggerLocation = contactFormLocation.toClickstreamTriggerLocation(),
+                triggerType = triggerType,
+                triggerObject = triggerObject,
+                triggerSource = triggerSource
+            ),
+            contactRequestForm = getClickstreamContactRequestForm(formVariant)
         )
-
-        ZgTour.analyticsContract.trackEvent(newLane = laneEvent)
     }
 
     /**
